The step of transcodeLoop that hands decoded audio to the encoder is harder to follow than it needs to be. The cut-off 100 ms after the clip end is spelled out in three separate conditions that have to agree, the PCM from Sonic takes a detour through an extra buffer, and some checks can never fail. Please simplify this step so the cut-off is decided once and the audio takes a direct route. Clips, timestamps and error reporting should stay as they are, except that only the encoder's own input buffer should limit how large a chunk can be.

The part I care about is the step of transcodeLoop that takes one decoded buffer and turns it into an encoder input buffer. It makes a three-way choice on presentationTimeUs: inside the window the PCM goes through Sonic and is queued, past the window the encoder gets end of stream, and before startUs an empty buffer is queued. That choice is simple, but the code around it hides it.

The first problem is the upper bound. The expression endUs + 100000 appears in the condition that admits data, again in the branch that sends end of stream to the encoder, and a third time after the decoder buffer is released, where it decides that decoding is over. All three have to agree. If someone changed the tolerance in the first two and missed the third, the encoder could be told the stream is over while the decoder kept being drained, or the decoder could be marked done without the encoder ever receiving its end-of-stream buffer. I want one decision with a name, and pastWindow, computed right before the branch, gives me that.

I compute a boolean and not a shared limit such as a windowEndUs variable, because all three places ask the same yes-or-no question about the same buffer. A shared limit would still leave three comparisons, one of them in the opposite direction. The local presentationTimeUs already holds the value for the whole step, so a result computed once stays valid when it is used after releaseOutputBuffer.

The second problem is the staging copy. Sonic fills modifiedBuffer, that array is put into shortBuffer, shortBuffer is positioned and flipped, and then it is put into encoderInputBuffer. After clear, a put of exactly available bytes, position(available) and flip, shortBuffer holds precisely the content of modifiedBuffer from 0 to available. Putting the array straight into encoderInputBuffer writes the same bytes. The direct buffer of AUDIO_SAMPLE_RATE * 5 * 2 bytes then has no purpose and can go, along with bsize.

Dropping it does have one consequence. Today a chunk has to fit both shortBuffer and the encoder buffer, and put throws BufferOverflowException when either is too small. Afterwards only the encoder buffer counts. A chunk too large for the encoder buffer still fails with the same exception type. A chunk too large for shortBuffer but small enough for the encoder buffer would now go through. That is probably a theoretical case, since a codec input buffer is unlikely to hold five seconds of PCM, but it is the one difference in outcome, and I accept it because the old limit protected nothing. The comment about the overflow moves to the put that can still raise it.

The third problem is the nested checks. The test size >= 0 sits below new byte[decoderInfo.size], and size is that same value, so a negative size would already have thrown. The test available >= 0 looks at a byte count from Sonic, which is probably never negative; if it ever were, the present code would skip the block and leave the dequeued encoder buffer unqueued, which is hardly a fallback worth keeping. Zero is a real case and stays handled: an empty array is put and a buffer of length 0 is queued with the decoder's flags. I also use size throughout instead of alternating with decoderInfo.size. In the same spirit, position(0) right after clear does nothing, and the end-of-stream branch queues zero bytes, so it needs no buffer preparation at all.

After the release, the present code overwrites decoderInfo.flags with BUFFER_FLAG_END_OF_STREAM just so that the next condition succeeds. I prefer to say it directly: decoding is done if pastWindow is true or the decoder itself signalled the end. Both forms set mDecoderDone in the same cases. The difference is that decoderInfo keeps the flags the decoder reported; nothing later probably relies on the forced value, because the struct is only meaningful for the buffer just finished, but that is worth checking.

Take startUs 2000000, endUs 5000000 and speed 1. A buffer at 5100000 passes the present test because the bound is inclusive, and it is queued at 3100000. Under the new lines pastWindow is 5100000 > 5100000, which is false, so it is queued at 3100000 as well. A buffer at 5120000 fails the first condition today, matches the second, and sets mDecoderDone through the forced flag. With pastWindow true it takes the same branch and sets mDecoderDone through the new condition.

For the copy, suppose Sonic reports 8192 bytes. Today they go from the array to shortBuffer and from there to the encoder buffer; afterwards they go from the array to the encoder buffer, and queueInputBuffer gets the same length of 8192, the same time and the same flags.

A test with stand-in codecs should pin down the edges: a time just below startUs, exactly startUs, exactly endUs + 100000 and one microsecond beyond it. It should check which kind of buffer reaches the encoder and whether the decoder is drained further. A case where Sonic returns nothing yet should show an empty buffer carrying the decoder's flags, and an ordinary chunk should arrive byte for byte.

@@ -343,12 +343,6 @@
         Sonic sonic = new Sonic(RecordConstants.AUDIO_SAMPLE_RATE, channelCount);
         sonic.setSpeed(speed);
 
-
-        // Five seconds of 16-bit mono at AUDIO_SAMPLE_RATE. If Sonic returns more bytes than this,
-        // put() throws BufferOverflowException, which leaves through run()'s error path.
-        int bsize = RecordConstants.AUDIO_SAMPLE_RATE * 5 * 2;
-
-        ByteBuffer shortBuffer = ByteBuffer.allocateDirect(bsize);
 
         // Seeking can land before startUs; those samples are decoded and then dropped in stage 3.
         extractor.seekTo(startUs, 0);
@@ -436,37 +430,29 @@
 
                     // Buffers up to 100 ms past endUs are still encoded. Example: startUs 2000000
                     // and endUs 5000000 keep times from 2000000 to 5100000.
-                    if (presentationTimeUs >= startUs && presentationTimeUs <= (endUs + 100000)) {
+                    boolean pastWindow = presentationTimeUs > (endUs + 100000);
+                    if (presentationTimeUs >= startUs && !pastWindow) {
                         ByteBuffer decoderOutputBuffer = decoderOutputBuffers[decoderOutputBufferIndex];
-                        byte[] pcmData = new byte[decoderInfo.size];
+                        byte[] pcmData = new byte[size];
                         decoderOutputBuffer.get(pcmData, decoderInfo.offset, size);
                         // Sonic buffers its input internally, so availableBytes can be smaller
                         // than what was just put, or zero.
-                        sonic.putBytes(pcmData, decoderInfo.size);
+                        sonic.putBytes(pcmData, size);
                         int available = sonic.availableBytes();
                         BdLog.e(DECODER_TAG, "audio available = " + available);
-                        if (available >= 0) {
-                            byte[] modifiedBuffer = new byte[available];
-                            sonic.receiveBytes(modifiedBuffer, available);
-                            shortBuffer.clear();
-                            shortBuffer.put(modifiedBuffer);
-                            shortBuffer.position(available);
-                            shortBuffer.flip();
-                            if (size >= 0) {
-                                encoderInputBuffer.clear();
-                                encoderInputBuffer.position(0);
-                                encoderInputBuffer.put(shortBuffer);
-
-                                // Example: presentationTime 2500000 and startUs 2000000 give
-                                // 500000 at speed 1, or 250000 at speed 2.
-                                encoder.queueInputBuffer(encoderInputBufferIndex, 0, available,
-                                        (presentationTimeUs - startUs) / speed, decoderInfo.flags);
-                            }
-                        }
-                    } else if (presentationTimeUs > (endUs + 100000)) {
+                        byte[] modifiedBuffer = new byte[available];
+                        sonic.receiveBytes(modifiedBuffer, available);
+                        // If Sonic returns more bytes than the encoder buffer holds, put() throws
+                        // BufferOverflowException, which leaves through run()'s error path.
+                        encoderInputBuffer.clear();
+                        encoderInputBuffer.put(modifiedBuffer);
+
+                        // Example: presentationTime 2500000 and startUs 2000000 give
+                        // 500000 at speed 1, or 250000 at speed 2.
+                        encoder.queueInputBuffer(encoderInputBufferIndex, 0, available,
+                                (presentationTimeUs - startUs) / speed, decoderInfo.flags);
+                    } else if (pastWindow) {
                         // Past the window the encoder gets EOS instead of data.
-                        encoderInputBuffer.clear();
-                        encoderInputBuffer.position(0);
                         encoder.queueInputBuffer(encoderInputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
                         // Before startUs an empty buffer with no flags is queued, so the encoder
@@ -478,12 +464,9 @@
                     // The decoded data was already copied into pcmData, so the buffer can go back
                     // before the checks below.
                     decoder.releaseOutputBuffer(decoderOutputBufferIndex, false);
-                    // Forcing the EOS flag past the window stops stage 2, even though the decoder
-                    // has not reached its own end.
-                    if (presentationTimeUs > (endUs + 100000)) {
-                        decoderInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    }
-                    if ((decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Past the window stage 2 stops as well, even though the decoder has not
+                    // reached its own end.
+                    if (pastWindow || (decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         BdLog.e(DECODER_TAG, "audio decoder: EOS");
                         mDecoderDone = true;
                     }
